The lobby view model can only admit or remove the whole current selection. A host who wants to act on one waiting person while others are ticked has to send everyone ticked along and loses the selection. Please make it possible to admit or remove a single participant by id, selected or not, while the rest of the selection stays as it is. The existing selection actions must keep working unchanged.

The header comment states the present contract: the UI collects ids in selectedParticipantIds, and admit or remove sends that selection and then empties it. removeParticipants shows this directly. If the set is not empty, it passes selectedParticipantIds.toList() to removeWaitingParticipants and then calls clear(). The set is therefore the only input, and every action consumes all of it. An action aimed at one person has no path of its own.

Take a selection of A and B, and a host who wants to remove only C. With the present lines the UI has to add C to the set and call removeParticipants, which sends A, B and C and leaves the set empty. Two people are removed by mistake. The UI could instead save the set, replace it with C, call the action and put A and B back, but that bookkeeping belongs in the view model, not in each screen. With the new lines, removeParticipant(C) sends a list holding only C, and the set still contains A and B.

I add two functions, admitParticipant and removeParticipant, each taking one UUID. The underlying model already accepts a list of ids, so a one-element list is enough and nothing below this class has to change. I considered giving removeParticipants an optional list of ids, but its clear() would then be wrong for an explicit list, and the function would need two different rules for the selection. Separate functions keep each rule simple. The fragment calls admitParticipants() and removeParticipants() without arguments, and both calls keep their present meaning.

The case that needs care is an id that is also selected. If removeParticipant(A) runs while A and B are selected and A stays in the set, a later removeParticipants sends A a second time. So each new function takes its own id out of selectedParticipantIds after sending, which leaves just B here. For an id that is not in the set, remove does nothing, so no membership check is needed. No empty check is needed either, because there is always exactly one id to send. The id leaves the set before the outcome of the action is known, which matches how clear() already treats the selection. After a failure the host has to tick that person again, as happens today with a whole selection.

The header comment describes admit and remove only in terms of the selection, so it has to mention the single-participant route as well. A test with a fake ILobbyParticipantListViewModel should pin down three things for both admit and remove: an unselected id is sent alone and the selection is untouched, a selected id is sent alone and only that id leaves the selection, and a following removeParticipants sends just the remaining ids and empties the set.

@@ -5,7 +5,8 @@
  * and set on the main thread through a Handler. The count is posted with postValue, and action
  * failures go out as single events. The UI reads groups and count straight from the underlying
  * model and collects ids in selectedParticipantIds, and admit or remove sends that selection and
- * then empties it.
+ * then empties it. A single participant can also be admitted or removed by id, which sends only
+ * that id and leaves the rest of the selection in place.
  */
 package com.daltadex.teams.ui.calls.incall.callparticipants.lobbyparticipants
 
@@ -119,6 +120,25 @@
         }
     }
 
+    /**
+     * admit one participant, whether or not it is part of the selection
+     */
+    fun admitParticipant(participantId: UUID) {
+        scfLobbyParticipantListViewModel.admitWaitingParticipants(listOf(participantId))
+        // Only this id leaves the selection, so a later admit or remove of the selection does not
+        // send it a second time.
+        selectedParticipantIds.remove(participantId)
+    }
+
+    /**
+     * remove one participant, whether or not it is part of the selection
+     */
+    fun removeParticipant(participantId: UUID) {
+        scfLobbyParticipantListViewModel.removeWaitingParticipants(listOf(participantId))
+        // As in admitParticipant, the other selected ids stay selected.
+        selectedParticipantIds.remove(participantId)
+    }
+
     override fun onEntireLobbyListChanged(entireList: List<LobbyParticipantListGroup>) {
         TeamsLogger.debug(TAG, "entireList size: ${entireList.size}")
         // Posting to the main thread lets callbacks come from any thread. Each change is set in
